The Back-key tests never check the promise their own comments make: that the first Back at the top only warns and keeps TalkFrame open. If the first press showed the back_pressed toast and also closed the frame, the campus test would still pass. The address-book page's top-level Back is not tested at all. Both pages should prove that the frame stays open until the second press.

In campusClassAndBackKeyOnItsPage, the first back() at the top is followed only by a check that the latest toast reads back_pressed. Then the second back() is followed by assertTrue(frame.isFinishing()). The comment between them says the frame stays open until the second press, but nothing checks that. isFinishing() never turns false again once finish() has run. So a frame that shows the toast and finishes on the first press passes both checks. The toast check passes, and the later isFinishing() check still reads true.

Take a first Back that wrongly does both. Under the present lines, the toast text equals app().getString(R.string.back_pressed), so that check passes. The second back() then finds isFinishing() already true, and the test is green. With an assertFalse(frame.isFinishing()) right after the toast check, the same case fails on the first press. A correct frame keeps passing, since it reports false after the warning and true only after the second press. assertFalse is already imported, so nothing new is needed.

The address-book page has its own path to the top. drillDownAndBackUp presses Back from a department and waits for TOP, but it stops there. It never checks that this Back kept the frame open, and it never presses Back at the top of that page. I want a test that opens Computer Science through openPart(0, CS) and presses Back once. It should wait for TOP and assert that the frame is not finishing. That separates a Back that climbs a level from a Back that closes. Then it repeats the campus sequence: the toast and not finishing after the first press at the top, and finishing after the second. Opening CS and coming back is the route the existing tests already rely on, so the test uses only behaviour the file already assumes. It does not assume anything new about nested departments.

I add this as a separate test rather than folding it into drillDownAndBackUp. That test ends inside Administration, and adding a close-the-frame ending to it would mix two concerns. A separate test also keeps its toast check free of toasts raised by earlier steps. I leave the shared campusClassAndBack helper alone. It is used by tickingAfterAShorterCampusListLoadedCountsTheUser too, and what it does there is not about closing.

The checks run in order. The toast text comes first, as today. The not-finishing check follows each Back that must not close the frame. The finishing check comes only after the second press at the top. No existing assertion is dropped or loosened, and the list() and rows() helpers used by other tests stay exactly as they are.

@@ -169,6 +169,8 @@
         // The first Back at the top only shows the back_pressed toast, and the frame stays open
         // until the second.
         assertEquals(app().getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        // Finishing never turns back to false, so it must be checked before the second Back.
+        assertFalse(frame.isFinishing());
         back();
         assertTrue(frame.isFinishing());
     }
@@ -321,4 +323,21 @@
         // more.
         assertEquals(1, redrawn[0]);
     }
+
+    @Test
+    public void backKeyOnTheAddressBookClimbsThenAsksBeforeClosing() throws Exception {
+        openPart(0, CS);
+
+        // Back from a department climbs to the top rows and keeps the frame open.
+        back();
+        await(() -> rows(addr()).equals(TOP));
+        assertFalse(frame.isFinishing());
+
+        // At the top the first Back only shows the back_pressed toast; the second closes.
+        back();
+        assertEquals(app().getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(frame.isFinishing());
+        back();
+        assertTrue(frame.isFinishing());
+    }
 }
